On a purchase-return cart row, the quantity-times-price and line-total badges take their width before the action buttons do. When the amounts are long, the screen is narrow or the font is large, the delete button and the batch button can be squeezed until they are hard or impossible to tap. The tooltip on the delete button is also wrong, because it says "Edit".

Both buttons should keep their full size whatever the amounts are, and both amounts should stay readable. The delete tooltip should read "Hapus barang.". Rows whose amounts already fit should look as they do now.

The second line of a cart row carries several things: the satuan2 badge that the file comment mentions, a weighted `Spacer`, a badge with `qtyKarton` times `hargaKarton`, a badge with the stored total, a button wrapped in a `TooltipBox`, and for some business types a second button wrapped the same way. The only flexible child in this part of the row is the `Spacer` with `weight(1f)`. Everything after it takes the width it wants, in the order in which it is declared.

That order is the cause of the problem. A Compose `Row` measures its children without a weight first, one after another, and each child may use at most what the earlier ones have left. The weighted children share the remainder afterwards. The two amount badges come before the buttons, so the amounts are served first and the buttons get the leftovers. The spacer can shrink to nothing, but once it is at zero there is no more slack, and the last children pay for the shortage.

Assume 300 dp are left for the amounts and the buttons, the price badge wants 170 dp, the total badge wants 110 dp, each button wants 40 dp, and small gaps are ignored. Under the present lines the two badges take 280 dp. The first button is then measured with at most 20 dp, and the batch button with nothing. The cashier sees both amounts, but can hardly hit the control that acts on the row. Currency amounts in the millions or a large system font are enough to get there.

The second fault sits in the same place. The first tooltip shows the text "Edit", yet its content is `ReturBeliCartTooltipContent`, which does nothing but call `ReturBeliCartDeleteButton`. Somebody who long-presses the button to find out what it does is told something false about an action that, by its name, removes an item from the cart. Since the point of this work is that the row's actions can be reached and recognised, the label belongs to it.

The remedy for the layout is to reverse who gets served first. If the amounts carry the weight instead of an empty spacer, the buttons are measured at their natural size, and the amounts receive what remains. I therefore replace the spacer and the two badges with one composable, `ReturBeliCartAmounts`, that is given `Modifier.weight(1f)`. No separate spacer is needed any more, because that composable fills the free width itself and aligns its content to the end.

Putting the weight on the amounts alone only moves the squeeze from the buttons to the total. The amounts also need a way to use less width, and wrapping is the natural one. `FlowRow` from the same foundation layout package does this: it places children side by side while they fit and starts a new line when they do not. With `Arrangement.spacedBy(4.dp, Alignment.End)` each line sits at the right, and a 2 dp vertical gap keeps two stacked badges apart.

With the same numbers, the new lines behave differently. The two buttons take 80 dp first, so the amounts get 220 dp. Side by side they would need 284 dp including the 4 dp gap, so the total moves below the price. The wider of the two lines needs 170 dp, which fits. Both buttons keep their 40 dp, and the row becomes slightly taller.

For a row with short amounts, say 90 dp and 60 dp, the two badges need 154 dp with their gap and fit into the 220 dp on one line. They are aligned to the end, directly before the first button, which is where the spacer pushes them today. Such rows should therefore look unchanged, which matters because they are probably the large majority.

I considered cheaper ways. Truncating the amounts with an ellipsis would protect the buttons, but a shortened price or total on a return is worse than a taller row. Moving the buttons to a line of their own would always work, but it would make every row taller for the sake of the few that need it. Measuring the width by hand and choosing between two layouts would need a threshold, and any fixed threshold is wrong for some font size. `FlowRow` decides from the real widths of the badges.

`FlowRow` has been marked experimental in the foundation library, so `ReturBeliCartAmounts` opts in to `ExperimentalLayoutApi` explicitly. I limit the opt-in to that one function, so that the rest of the file does not silently start depending on experimental layout calls. If the version in use already treats this overload as stable, the annotation does no harm.

The figures themselves must not change. `qtyKarton` and `hargaKarton` are still computed in place, and the new composable receives finished strings. A quantity of 24 with a `konversi` of 12 and a `harga` of 1500 still gives 2 times 18000, formatted by the same `formatNumber` and `formatCurrency` calls. The total is still the stored value, with null shown as zero. The badge colours, the `bodySmall` font size and the bold total also carry over.

Both buttons are wrapped in nearly identical `TooltipBox` code that differs only in the text and the content. That repetition makes it easy for a copied label to stay wrong. I gather it in `ReturBeliCartActionTooltip`, which takes the label and the button, so that each call site states its label right next to the action. The delete button gets "Hapus barang.", which matches the language and the full stop of the existing "Pilih batch.". The condition that decides whether the batch button appears stays exactly as it is.

Some edges remain. If a single badge is wider than the whole free area, it is limited to that width, and what its text does then depends on `BadgeBox`, so that still has to be checked with an extreme amount. The satuan2 badge also stays outside the flexible part, so an unusually long unit name still takes room from the rest of the row. Unit names are probably short, so I accept that. For callers nothing changes: `ReturBeliScreen` creates `ReturBeliCartItemContent` with the cart items, `onBatch` and the view model and invokes it with the scope and index, and neither the constructor nor `invoke` is touched.

A Compose UI test should pin this down by rendering one item in a narrow container, with a `harga` and `total` in the hundreds of millions and a tipeUsaha of "RETAIL". It should assert that the delete and batch buttons have the same width as in a row with small amounts, and that both amount texts are displayed. A second case with small amounts should assert that the price and the total share the same top position. A third should long-press the delete button and expect "Hapus barang.", so that the label and the action cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a purchase-return cart in a lazy list. It looks up the item by index and
  * shows its number and name. A second line shows a badge for satuan2, the quantity times price
- * converted into that unit, the line total, and a tooltip-wrapped button that gets the view model
- * and index. For some business types it also shows a batch button, and a divider closes the row.
+ * converted into that unit, the line total, and a tooltip-wrapped delete button that gets the view
+ * model and index. The two amounts share the width that the badge and the buttons leave free, and
+ * wrap onto a second line when they do not fit there. For some business types it also shows a
+ * batch button, and a divider closes the row.
  * The same index is used to read items and to tell the view model or onBatch which row was
  * touched, so items must match what the list renders.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,30 +109,18 @@
                 // gives hargaKarton 18000. So 2 x 18000 shows the same amount as 24 x 1500.
                 val hargaKarton = harga * konversi
 
-                // This weighted spacer pushes the badges and buttons to the right end of the row.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-                BadgeBox(
-                    text = "${formatNumber(qtyKarton)} x ${formatCurrency(hargaKarton)}",
-                    color = MaterialTheme.colorScheme.outline,
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                )
-                // Shows the stored total as is, not recomputed from qty and harga. A null total
-                // shows as zero.
-                BadgeBox(
-                    text = formatCurrency(item.total ?: 0.0),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
-                    tooltip = { PlainTooltip { Text("Edit", style = MaterialTheme.typography.bodySmall) } },
-                    state = rememberTooltipState()
-                ) {
+                // Children without a weight are measured first, so the buttons keep their full size
+                // and the amounts get the width that is left. Long amounts wrap inside that width
+                // instead of squeezing the buttons.
+                ReturBeliCartAmounts(
+                    qtyHarga = "${formatNumber(qtyKarton)} x ${formatCurrency(hargaKarton)}",
+                    // Shows the stored total as is, not recomputed from qty and harga. A null
+                    // total shows as zero.
+                    total = formatCurrency(item.total ?: 0.0),
+                    modifier = Modifier.weight(1f)
+                )
+
+                ReturBeliCartActionTooltip(label = "Hapus barang.") {
                     ReturBeliCartTooltipContent(
                         viewModel = viewModel,
                         index = index
@@ -142,11 +134,7 @@
                 // Both conditions must hold: a callback exists and tipeUsaha exactly matches one
                 // of the three strings.
                 if (onBatch != null && curTipeRB in listOf("APOTEK", "MANUFAKTUR", "RETAIL")) {
-                    TooltipBox(
-                        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
-                        tooltip = { PlainTooltip { Text("Pilih batch.", style = MaterialTheme.typography.bodySmall) } },
-                        state = rememberTooltipState()
-                    ) {
+                    ReturBeliCartActionTooltip(label = "Pilih batch.") {
                         ReturBeliCartBatchTooltipContent(
                             onBatch = onBatch,
                             index = index
@@ -177,6 +165,38 @@
 }
 
 /**
+ * Shows the quantity times price and the line total as badges aligned to the end of the given
+ * width. They stand side by side while both fit; otherwise the total moves to a second line, so
+ * neither amount has to be cut off to make room for the other.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReturBeliCartAmounts(
+    qtyHarga: String,
+    total: String,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        // The alignment applies to each line, so a wrapped total also sits at the right end.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        BadgeBox(
+            text = qtyHarga,
+            color = MaterialTheme.colorScheme.outline,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+        )
+        BadgeBox(
+            text = total,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Passes the caller's onBatch through with the row index, so selecting a batch reports which item
  * it belongs to.
  */
@@ -184,3 +204,21 @@
 private fun ReturBeliCartBatchTooltipContent(onBatch: (Int) -> Unit, index: Int) {
     ReturBeliCartBatchButton(onBatch = onBatch, index = index)
 }
+
+/**
+ * Wraps one action button of the row in a plain tooltip. The label must name what the button in
+ * content does, because the tooltip is the only text that explains it.
+ */
+@Composable
+private fun ReturBeliCartActionTooltip(
+    label: String,
+    content: @Composable () -> Unit
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label, style = MaterialTheme.typography.bodySmall) } },
+        state = rememberTooltipState()
+    ) {
+        content()
+    }
+}
